The year wheel in the date dialog always starts at 2005 and runs to 2025 or five years past the current year, whichever is later. For something like an event's begin or end date, most of those years make no sense, yet the user can still land on them. Let the calling screen choose the first and last year offered, refusing a range that runs backwards. The date already picked should survive where it can. A year outside the offered ones should settle on the nearest offered year. Screens that choose nothing keep today's years.

The year wheel is filled from yearsArray, which buildYearsArray produces with no input from the caller. The list begins at 2005 and ends at the later of 2025 and the current year plus five. A screen that asks for the start or end of an upcoming event therefore offers about two decades of past years, and nothing the caller can say changes that. The activity that sets up an event passes a title, a date and an OK listener, then reads the three values back, so narrowing the years has to be one more optional call on the dialog.

The reason this is not simply a matter of swapping the list is the number 2005. It is written into the list builder, into getYear, into the initial selection of today, and into both setYearMonth overloads. If the list began at 2024 while getYear still added 2005, position 0 would show 2024 and report 2005. So the first year has to become state of the dialog, and every conversion between a position and a year has to go through it. I keep that in firstYear, with 2005 as its starting value, declared ahead of yearsArray because the initializer of the array now reads it.

For the public side I want setYearRange, taking an inclusive first and last year. Another constructor argument would be the obvious alternative, but the dialog already has three constructors mirroring the platform ones, and each would need a twin. A setter sits better beside setTitle and setOnOkClickListener, which the event screen already calls after construction. The cost is that the wheel is already showing something when the range arrives, so the setter has to carry the current choice over.

Carrying it over means reading getYear before firstYear changes, since the same position means a different year afterwards. With the default list and 2024 selected, the position is 19. If the range becomes 2023 to 2027, keeping position 19 would point past a five-entry list, whereas converting through the year gives position 1, which reads back as 2023 + 1 = 2024. If the range becomes 2025 to 2027 instead, 2024 is not offered, and the nearest year, 2025 at position 0, is selected.

That nearest-year rule belongs in one helper, yearPosition, not only in the setter. Both setYearMonth overloads subtract 2005 and hand the result straight to the wheel, so a year before the list gives a negative position: 2004 gives -1 today. That is a rare input while the list starts so early, but with a narrowed range a stored date from an earlier year becomes quite ordinary. Under the new lines, setYearMonth(2012, 5, 1) on a range of 2024 to 2026 computes -12, settles on 0 and shows 2024, while on the default range it still computes 7 and shows 2012. The month and day positions are calculated exactly as they are now.

The clamp does mean that a date outside the range is quietly shown with a different year. I think that is right for a picker, because the wheel can only show what it offers, and the user confirms the result anyway. The comments on both setYearMonth methods should say so, since one of them currently claims that positions come directly from the values.

To show the new years I give the wheel a fresh NumberAdapter and then select the position, instead of replacing the data inside the existing adapter. This is the order the initial set-up uses, where a wheel receives its adapter and is then given its selection. Swapping data in place might leave the selected view showing an old label when the position happens not to change, for example when a shifted range puts the chosen year on the same index as before. That depends on the wheel's internals, so I prefer the sequence the dialog already relies on. The newly selected view then needs the larger size and the blue colour, because a fresh view starts in the plain style.

Moving the year can also change the length of February. If 29 February 2024 is selected and the range becomes 2025 to 2027, the year turns into 2025, which has 28 days. The setter therefore finishes with setdaysData, which probably treats this just as it treats the user turning the year wheel by hand. I still want to check that the day wheel settles on a valid day in that case, since the selected position has to drop from 28 to 27.

A reversed range is a programming mistake. With 2026 and 2024 the array length would be -1, and the failure would speak of a negative array size and not of years, while 2025 and 2024 would produce an empty wheel. I throw IllegalArgumentException naming both years before anything is touched, so the dialog keeps its previous range. A range of a single year is legitimate and gives one entry, though how the cyclic wheel looks with a single item is worth trying on a device.

Callers who never set a range should notice nothing for years on the default list: position 19 still reads as 2024, and today is still selected by the same arithmetic. The tests should pin that down by setting 2024 without a range and reading it back, then narrow to 2023 to 2027 and expect 2024 to be kept. They should also narrow to 2025 to 2027 and expect 2025, pass years on either side of a range to both setYearMonth overloads, and check that a backwards range throws and leaves getYear unchanged.

@@ -4,7 +4,8 @@
  * the cancel button. Callers then set a title and an OK listener and read getYear, getMounth and
  * getDay. Choosing a year or month reloads the day wheel with a 28, 29, 30 or 31 entry list sized
  * by getDayOfMonth. Each selection enlarges and colours the chosen item and resets its neighbours.
- * Wheel positions map to values by fixed offsets: 2005 for years and 1 for months and days.
+ * Wheel positions map to values by offsets: 1 for months and days, and for years the first year
+ * offered, which is 2005 unless setYearRange chooses another.
  */
 package com.velvito.stonetmall.common.dialog;
 
@@ -49,19 +50,23 @@
      */
     private Context context;
     /**
-     * Index i stands for year 2005 + i, so the entries cover 2005 to 2025 or five years past the
-     * current year if later, leaving room for dates ahead such as an event's end. getYear,
-     * setYearMonth and initWheelView all rely on this 2005 offset.
-     */
-    private String[] yearsArray = buildYearsArray();
-
-    private static String[] buildYearsArray() {
-        int last = Math.max(2025, Calendar.getInstance().get(Calendar.YEAR) + 5);
-        // The +1 makes the range inclusive: with last 2025 this gives 21 entries, index 0 being
+     * Year at position 0 of the year wheel; getYear and yearPosition convert with it.
+     */
+    private int firstYear = 2005;
+    /**
+     * Index i stands for year firstYear + i. By default the entries cover 2005 to 2025 or five
+     * years past the current year if later, leaving room for dates ahead such as an event's end;
+     * setYearRange replaces them.
+     */
+    private String[] yearsArray = buildYearsArray(firstYear,
+        Math.max(2025, Calendar.getInstance().get(Calendar.YEAR) + 5));
+
+    private static String[] buildYearsArray(int first, int last) {
+        // The +1 makes the range inclusive: 2005 to 2025 gives 21 entries, index 0 being
         // "2005" and index 20 being "2025".
-        String[] years = new String[last - 2005 + 1];
+        String[] years = new String[last - first + 1];
         for (int i = 0; i < years.length; i++) {
-            years[i] = String.valueOf(2005 + i);
+            years[i] = String.valueOf(first + i);
         }
         return years;
     }
@@ -102,8 +107,8 @@
     }
 
     public int getYear() {
-        // For example, wheel position 19 reads as 2005 + 19 = 2024.
-        return mYears.getSelectedItemPosition() + 2005;
+        // For example, with 2005 as the first year, wheel position 19 reads as 2024.
+        return mYears.getSelectedItemPosition() + firstYear;
     }
 
     /**
@@ -208,9 +213,9 @@
         mMounths.setAdapter(mounthAdapter);
         Date date = new Date();
         Calendar c = Calendar.getInstance();
-        // getYear on Date counts from 1900, so this is the full year minus 2005; for 2024 it
-        // selects index 19.
-        mYears.setSelection(date.getYear() + 1900 - 2005, true);
+        // getYear on Date counts from 1900, so adding 1900 gives the full year; 2024 selects
+        // index 19.
+        mYears.setSelection(yearPosition(date.getYear() + 1900), true);
         // Date months are 0-based, matching the month wheel's positions directly.
         mMounths.setSelection(date.getMonth(), true);
         mDays.setSelection(c.get(Calendar.DAY_OF_MONTH) - 1, true);
@@ -269,22 +274,50 @@
     }
 
     /**
-     * The month is 1-based and the year is a full year (2005 to the last listed year). Only the size of the year
-     * and month views is restyled here.
+     * Limits the year wheel to first through last, both included. The selected year is kept if it
+     * is still offered, otherwise the nearest offered year is selected.
+     */
+    public void setYearRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first year " + first + " is after last year " + last);
+        }
+        // Read before firstYear changes, since the same position then means another year.
+        int year = getYear();
+        firstYear = first;
+        yearsArray = buildYearsArray(first, last);
+        yearAdapter = new NumberAdapter(yearsArray, true);
+        mYears.setAdapter(yearAdapter);
+        mYears.setSelection(yearPosition(year), true);
+        ((WheelTextView) mYears.getSelectedView()).setTextSize(19);
+        ((WheelTextView) mYears.getSelectedView()).setTextColor(context.getResources().getColor(R.color.city_text_blue));
+        // The year may have moved, which can change the length of February.
+        setdaysData();
+    }
+
+    /**
+     * Wheel position of a full year; a year that is not offered gives the nearest end of the list.
+     */
+    private int yearPosition(int year) {
+        return Math.max(0, Math.min(yearsArray.length - 1, year - firstYear));
+    }
+
+    /**
+     * The month is 1-based and the year is a full year; a year that is not offered selects the
+     * nearest one that is. Only the size of the year and month views is restyled here.
      */
     public void setYearMonth(int year, int mounth) {
-        mYears.setSelection(year - 2005, true);
+        mYears.setSelection(yearPosition(year), true);
         mMounths.setSelection(mounth - 1, true);
         ((WheelTextView) mYears.getSelectedView()).setTextSize(19);
         ((WheelTextView) mMounths.getSelectedView()).setTextSize(19);
     }
 
     /**
-     * Positions are set directly from the values using the same offsets as the getters; the day is
-     * placed within whatever day list is currently installed.
+     * Positions use the same offsets as the getters, with the year held to the offered range; the
+     * day is placed within whatever day list is currently installed.
      */
     public void setYearMonth(int year, int mounth, int day) {
-        mYears.setSelection(year - 2005, true);
+        mYears.setSelection(yearPosition(year), true);
         mMounths.setSelection(mounth - 1, true);
         mDays.setSelection(day - 1, true);
         ((WheelTextView) mYears.getSelectedView()).setTextSize(19);
